On the loan application screen, loads that are repeated while an earlier one is still running can finish in any order, and whichever reply comes last wins. Picking a second occupation type can leave the first type's bottom section on screen, and recommendations have the same problem. A late reply or failure for a superseded occupation type or recommendation request must no longer reach the view. For the city lookup and the main form, which take no input, an earlier request's outcome should be ignored only once a later one has succeeded. Saves must keep reporting every answer.

Every load in this presenter hands its outcome straight to the view. In getShowBottomData, for instance, onSuccess does nothing but call view.onShowBottomSuccess(data), and onError does nothing but call view.onShowBottomError(responseException). Neither asks whether the caller has sent another request in the meantime. The header comment even says that nothing here fixes an order among the methods, and the same is true of two calls to the same method.

That matters most where the request carries an argument. The bottom section depends on occupationTypeId, and the ApplyLoanBottomBean callback passes only the bean, not the id that was asked for. The view therefore has no direct way to tell from the call that a reply belongs to an earlier choice. On a loan form, a section for the wrong occupation type means the user may fill in fields that do not apply to them.

Take a user who picks type "1" and then quickly type "2", and suppose the server answers the second request first. Under the present lines the view gets onShowBottomSuccess with the data for "2" and then onShowBottomSuccess with the data for "1", so the older section is probably what stays on screen. With the requests numbered, "1" is request 1 and "2" is request 2. When the late reply arrives, isNewest(1) compares 1 with a lastSent of 2, returns false, and the callback returns before touching the view.

Failures need the same treatment. If the request for "1" times out after the section for "2" has loaded, the present onError still reports it, and the screen probably shows an error over a section that is fine. Guarding only the success path would leave that half of the problem in place, so both callbacks ask the same question. A failure of the newest request still goes through, because its number equals lastSent.

The recommendation load has the same shape: it passes a MainRecommendNeedBean, and onRecommendSuccess receives only the resulting bean. I give it the same newest-only rule. This assumes that a new need replaces the earlier one rather than complementing it, as it would if several pages were requested side by side. I still have to check how the activity calls it, but a callback without any reference to the need suggests replacement.

The city lookup and the main form take no argument, and there the newest-only rule would be too strict. Suppose the form is requested twice, the first request succeeds and the second fails. Today the view gets usable form data and then an error. If I dropped the first success merely because a second request had been sent, the view would be left with only the error, which is worse than what happens now.

So for these two I use a weaker rule: an outcome is outdated only when a later request has already succeeded. With requests 1 and 2, if 2 succeeds first, lastSucceeded becomes 2, and a late reply to 1 is refused because 1 is less than 2. If 2 fails first, lastSucceeded is still 0, so a success from 1 is accepted and shown. In the usual order, 1 is accepted, then 2 is accepted, and the view gets both exactly as before.

The failure side follows from that. A failure of request 1 that arrives after request 2 has succeeded is dropped, since the screen already holds newer data. A failure that arrives while nothing later has succeeded is still reported. A failure never moves lastSucceeded, so it cannot cause an earlier success to be refused. That is why acceptSuccess records the number while onError only asks isOutdated.

One alternative is to remember the last occupationTypeId and compare it in the callback. That works for the bottom section alone, and only partly: choosing "1", then "2", then "1" again would let the failure of the very first request through as if it were current. It would also need a separate comparison for MainRecommendNeedBean, whose equality I know nothing about. A running number does not care what the argument is, and it needs no assumption about null or empty ids.

Another alternative is to cancel the earlier request when a new one starts. The execute call receives this presenter, so RequestManager probably ties requests to the presenter's lifetime, but nothing in these lines gives me a handle for a single request. Cancelling everything for the presenter would also hit unrelated loads, and even a save. Letting the old request finish and ignoring its outcome costs one wasted response and touches nothing else.

I keep the bookkeeping in a small private nested class, ReplyOrder, with one instance per load. A single shared counter would be wrong, because a recommendation request would then make a pending bottom section look superseded. ApplyLoanActivity creates its presenter with new ApplyLoanPresenter(this), so the counters start at zero with each presenter. Nothing needs resetting, and the constructor and the contract methods keep their signatures.

The number has to be taken before execute is called, not inside the observer. That way a request that fails immediately is already numbered when onError runs, and each anonymous observer captures its own final value. I use plain int fields without synchronization, because both the calls and the callbacks probably run on the main thread, given that the callbacks drive a view directly. If that turned out to be false, the existing view calls would be in trouble before these counters were.

The saves stay out of this on purpose. A save changes something on the server, and swallowing its answer would hide from the user whether it went through, so the header comment now says that they report every answer. The comments on the four loads also need to state their rule, since they describe where results go. One thing to check is the loading indicator: the bottom and form loads pass true, true to LoadingObserver, which probably handles its own dialog outside onSuccess and onError, so an early return there should not leave it open.

A test should hold back replies and release them in a chosen order against a recording view. For the bottom section and the recommendations, it should pin down that after two requests only the second outcome arrives, whichever order they finish in and whether the first succeeds or fails. For the city lookup and the form, it should cover a late first reply after a second success, which is dropped, and a first success after a second failure, which is delivered. A last case should show that a request of one load never silences another.

@@ -3,7 +3,9 @@
  * Each builds its ApiManager call from the Retrofit instance for context, passes it with this
  * presenter to RequestManager, and sends the result to a matching success or error method on the
  * view. The methods share no state besides the inherited context and view, and nothing here fixes
- * an order among them. The location and recommendation requests build their LoadingObserver with
+ * an order among different requests. Each of the four loads keeps a ReplyOrder of its own, so a
+ * late reply to an earlier call cannot overwrite a newer one; the two saves have none and report
+ * every answer. The location and recommendation requests build their LoadingObserver with
  * false, false, while the show, bottom and two save requests use true, true.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
@@ -27,6 +29,13 @@
 
 public class ApplyLoanPresenter extends BasePresenter<ApplyLoanContract.View> implements ApplyLoanContract.Presenter {
 
+    // One order per load: a new request of one kind must not make a pending request of another
+    // kind look superseded.
+    private final ReplyOrder locationOrder = new ReplyOrder();
+    private final ReplyOrder showOrder = new ReplyOrder();
+    private final ReplyOrder showBottomOrder = new ReplyOrder();
+    private final ReplyOrder recommendOrder = new ReplyOrder();
+
     public ApplyLoanPresenter(ApplyLoanContract.View view) {
         super(view);
     }
@@ -34,15 +43,23 @@
     @Override
     public void getLocationData() {
         // This city lookup and the recommendation request below are the ones here whose observer
-        // flags are both false; the result goes to onLocationSuccess or onLocationError.
+        // flags are both false; the result goes to onLocationSuccess or onLocationError, unless a
+        // later lookup has already succeeded.
+        final int requestNumber = locationOrder.send();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainCityData(), new LoadingObserver<MainCityBean>(context, false, false) {
             @Override
             protected void onSuccess(MainCityBean data) {
+                if (!locationOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 view.onLocationSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (locationOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 view.onLocationError(responseException);
             }
         });
@@ -52,15 +69,22 @@
     public void getShowData() {
         // The call takes no arguments, and its result lands in onShowSuccess with failures in
         // onShowError, separate from the bottom-section callbacks so the view can tell the two
-        // loads apart.
+        // loads apart. Once a later call has succeeded, the outcome of an earlier one is dropped.
+        final int requestNumber = showOrder.send();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).ApplyLoanData(), new LoadingObserver<ApplyLoanBean>(context, true, true) {
             @Override
             protected void onSuccess(ApplyLoanBean data) {
+                if (!showOrder.acceptSuccess(requestNumber)) {
+                    return;
+                }
                 view.onShowSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (showOrder.isOutdated(requestNumber)) {
+                    return;
+                }
                 view.onShowError(responseException);
             }
         });
@@ -72,15 +96,23 @@
     @Override
     public void getShowBottomData(String occupationTypeId) {
         // The id is the request's only argument, so the bottom data follows whatever occupation
-        // type the caller picked, and the results use their own onShowBottom callbacks.
+        // type the caller picked, and the results use their own onShowBottom callbacks. Those do
+        // not say which type they answer, so only the newest request may reach them.
+        final int requestNumber = showBottomOrder.send();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).ApplyLoanBottomData(occupationTypeId), new LoadingObserver<ApplyLoanBottomBean>(context, true, true) {
             @Override
             protected void onSuccess(ApplyLoanBottomBean data) {
+                if (!showBottomOrder.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onShowBottomSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (!showBottomOrder.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onShowBottomError(responseException);
             }
         });
@@ -124,17 +156,60 @@
     @Override
     public void getMainRecommendData(MainRecommendNeedBean need) {
         // The MainRecommendNeedBean is passed whole to MainRecommendData, and like the location
-        // lookup this observer uses false, false for its two flags.
+        // lookup this observer uses false, false for its two flags. A new need replaces the one
+        // before it, so only the newest request may reach the view.
+        final int requestNumber = recommendOrder.send();
         RequestManager.getInstance().execute(this, RetrofitManager.getInstance(context).create(ApiManager.class).MainRecommendData(need), new LoadingObserver<MainRecommendBean>(context, false, false) {
             @Override
             protected void onSuccess(MainRecommendBean data) {
+                if (!recommendOrder.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onRecommendSuccess(data);
             }
 
             @Override
             protected void onError(ResponseException responseException) {
+                if (!recommendOrder.isNewest(requestNumber)) {
+                    return;
+                }
                 view.onRecommendError(responseException);
             }
         });
     }
+
+    /**
+     * Numbers the requests of one load in the order they are sent and tells which outcomes may
+     * still reach the view. Loads with an argument ask isNewest; loads without one use
+     * acceptSuccess and isOutdated.
+     */
+    private static class ReplyOrder {
+
+        private int lastSent;
+        private int lastSucceeded;
+
+        int send() {
+            return ++lastSent;
+        }
+
+        boolean isNewest(int requestNumber) {
+            return requestNumber == lastSent;
+        }
+
+        /**
+         * Without an argument any success is usable until a later request has succeeded;
+         * accepting one makes every earlier request outdated.
+         */
+        boolean acceptSuccess(int requestNumber) {
+            if (isOutdated(requestNumber)) {
+                return false;
+            }
+            lastSucceeded = requestNumber;
+            return true;
+        }
+
+        boolean isOutdated(int requestNumber) {
+            return requestNumber < lastSucceeded;
+        }
+    }
 }
